When a PartnerApps delete or update goes wrong, nothing says which statement was bound or with what. A wrong object handed to the adapter fails with a bare cast error that does not say whether it was the delete or the update path. A row whose text fields silently go in as NULL leaves no trace. An adapter built with an unexpected mode quietly acts as an update. I want the adapter to report these through standard logging: a warning for odd modes, an error for unusable values, and optional detail per bind. Exceptions and SQL must stay exactly as they are.

The adapter serves two jobs, chosen by `mode`. With 0, `createQuery` returns the DELETE keyed on `task_offer_id` and `bindEntity` fills only placeholder 1. With any other value it returns the UPDATE OR ABORT and fills eleven placeholders. Positions 1 and 11 both take `taskOfferId`. The text fields `taskOfferName`, `packageId`, `installTime`, `lastCompletionTime` and `offerTypeId` go in as NULL when they are null. `bind` casts the incoming `Object` to `EventListener` and hands it on. None of this leaves any record. If something downstream behaves oddly, such as a row that "updated" but lost its name, or a delete that hit nothing, there is no way to tell what was bound.

Three gaps stand out. First, the cast in `bind` is unchecked. A wrong type fails with a ClassCastException, and a null gets through the cast only to fail with a NullPointerException at `value.taskOfferId` inside `bindEntity`. Neither error says whether the delete or the update adapter was involved. Second, the null handling is deliberate, but it erases information. Once `bindNull` has run, nobody can tell whether a NULL `install_time` in the table came from this path. Third, the constructor accepts any int. The comment on `mode` says any value other than 0 means update. The repository builds the two adapters with 0 and 1, so a value like 2 is almost certainly a mistake, yet it works silently.

I use `java.util.logging` with a class-named `Logger`. It is in the standard library, which keeps the adapter free of a new dependency. On Android its output still reaches the platform log. Each diagnostic gets its own level. The unexpected mode is a WARNING, logged once in the constructor, and the adapter still behaves as an update exactly as the comment promises. A non-`EventListener` value in `bind` is SEVERE. The per-row trace in `bindEntity` is FINE and sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off.

I considered having `bind` throw its own, better-worded exception for a wrong type. That would change what callers see: a different message, and for null a ClassCastException where today there is a NullPointerException. The task is diagnostics, not behaviour. So `bind` only logs before the cast, and the existing cast and `bindEntity` call raise the same exceptions as before. The log line carries the mode name and the actual class name, or "null", which is the context the exception lacks.

For the FINE trace, the useful facts are the mode, the key and, in update mode, which text columns are about to be bound as NULL. I build that list in a small static helper. It checks the same five fields that `bindEntity` checks and names them by their column names from the UPDATE text, so a reader can match the log against the SQL. When no field is null it writes "none" rather than an empty string. I do not thread the logging into each null branch of the switch. That would scatter five extra lines through the binding code, where the placeholder order must stay in step with `createQuery`. A separate pass over the fields keeps the binding code untouched. A second helper turns `mode` into "delete" or "update" with the same rule the switches use: 0 means delete, anything else means update. That way the log wording cannot disagree with the statement actually chosen.

Here is an update example. Take an `EventListener` with `taskOfferId` 42, null `taskOfferName` and `installTime`, and the other text fields set, bound by the adapter built with mode 1. Today it binds 42 at positions 1 and 11, NULL at 2 and 5, and logs nothing. With fine logging on, it binds exactly the same values and also records "Binding PartnerApps update for task_offer_id=42, NULL columns: task_offer_name, install_time". In mode 0 the same entity produces "Binding PartnerApps delete for task_offer_id=42", with no column list, because the delete binds no text fields.

Here is a wrong-type example. Passing the string "x" to `bind` on the delete adapter today yields a ClassCastException from the cast and nothing else. Afterwards it first logs at SEVERE "Cannot bind PartnerApps delete: expected EventListener but got java.lang.String", then throws the same ClassCastException. Passing null logs "... but got null" and then fails with the NullPointerException it always did. If fine logging happens to be on, that exception now comes from the trace line's own read of `value.taskOfferId` one statement earlier, which is the same exception type from the same method.

The javadoc on `bindEntity` describes what the method binds. I extend it with one sentence about the FINE trace, so a reader knows where that output comes from. The comment on `mode` stays true, because odd values are still treated as update and only warned about. The comment inside `createQuery` is unaffected, since the SQL does not change.

A test should pin down several things. The bound placeholders for both modes stay identical with fine logging on and off. A mode of 2 produces one warning and still returns the UPDATE text. A wrong-type value logs SEVERE and still throws ClassCastException. A null value logs SEVERE and still throws NullPointerException. The NULL-column list in the trace names exactly the null text fields, or "none". A test handler attached to the class-named logger can capture the records without touching the database.

@@ -13,20 +13,33 @@
 
 import com.valmenex.database.AppDatabase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PartnerAppUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final Logger LOG = Logger.getLogger(PartnerAppUpdateAdapter.class.getName());
+
     // 0 binds the delete statement, any other value the update statement
     public final int mode;
     public PartnerAppUpdateAdapter(AppDatabase database, int mode) {
         super(database);
         this.mode = mode;
+        if(mode != 0 && mode != 1) {
+            LOG.warning("PartnerApps adapter created with mode " + mode + ", which is treated as update");
+        }
     }
 
     /**
      * Mode 0 fills only the WHERE placeholder. In update mode, positions 1 to 10 follow the SET
      * list and 11 is the WHERE key. Both 1 and 11 take taskOfferId, so the row is found by the
-     * entity's current id and keeps that id. Null text fields are bound as NULL.
+     * entity's current id and keeps that id. Null text fields are bound as NULL. With FINE logging
+     * on, each call records the mode, the key and, in update mode, the text columns bound as NULL.
      */
     public final void bindEntity(SupportSQLiteStatement statement, EventListener value) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding PartnerApps " + modeName() + " for task_offer_id=" + value.taskOfferId
+                    + (mode == 0 ? "" : ", NULL columns: " + nullColumns(value)));
+        }
         switch(mode) {
             case 0: {
                 statement.bindLong(1, value.taskOfferId);
@@ -75,6 +88,10 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
+        if(!(value instanceof EventListener)) {
+            LOG.severe("Cannot bind PartnerApps " + modeName() + ": expected EventListener but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch(mode) {
             case 0: {
                 this.bindEntity(statement, ((EventListener)value));
@@ -100,4 +117,29 @@
             }
         }
     }
+
+    // Same rule as the switches: 0 is delete, every other value is update
+    private String modeName() {
+        return mode == 0 ? "delete" : "update";
+    }
+
+    // Names, in SET order, the text columns that bindEntity binds as NULL in update mode
+    private static String nullColumns(EventListener value) {
+        StringBuilder columns = new StringBuilder();
+        appendIfNull(columns, "task_offer_name", value.taskOfferName);
+        appendIfNull(columns, "package_id", value.packageId);
+        appendIfNull(columns, "install_time", value.installTime);
+        appendIfNull(columns, "last_completion_time", value.lastCompletionTime);
+        appendIfNull(columns, "offer_type_id", value.offerTypeId);
+        return columns.length() == 0 ? "none" : columns.toString();
+    }
+
+    private static void appendIfNull(StringBuilder columns, String name, Object field) {
+        if(field == null) {
+            if(columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(name);
+        }
+    }
 }
